When the confirmation dialog opens for a makeup item, nothing in the list shows which row it is about, so the user can confirm for the wrong one. Make that row stand out by fading it while the dialog is open, and return it to normal on close.

Both the click path and the long-press path create a DialogLifecycleObserver, pass a DialogDismissListener to dialog.setOnDismissListener, add the observer to the lifecycle and call dialog.show(). Neither path touches itemView around the show call, so the row looks the same before, during and after the dialog. In a list of similar rows, the user has to remember which one they pressed before choosing btnConfirm.

I set itemView.alpha to 0.5f just before the dialog is shown and back to 1f when it is dismissed. Alpha needs no new drawable or string, and it applies to the whole row. A dialog holds only one dismiss listener, so a second setOnDismissListener call would replace the DialogDismissListener. I therefore keep that object in a local and call its onDismiss first from a lambda, which then restores the row. Restoring the row in the button listeners instead would miss the back key and touches outside the dialog, whereas the dismiss callback covers every way of closing it.

I restore a fixed 1f rather than the alpha read before the fade. If two quick presses open two dialogs for one row, the second would read 0.5f and could leave the row faded for good. With the fixed value, the worst case is that the row brightens while the other dialog is still open. This assumes that CustomMakeupListAdapter does not set its own alpha on rows, which still has to be checked.

For example, long-pressing a row whose alpha is 1f leaves it at 1f under the present lines while the dialog is up. Under the new lines it reads 0.5f until dismissal and 1f afterwards. A click that opens the dialog gives the same values. A test should open the dialog both ways, check 0.5f, dismiss by cancel and by back, and check 1f. It should also check that DialogDismissListener still receives its onDismiss call.

@@ -75,7 +75,14 @@
                         // The observer is registered before show, and the dismiss listener
                         // receives both the lifecycle and the observer.
                         val lifecycleObserver = DialogLifecycleObserver(dialog, 2)
-                        dialog.setOnDismissListener(DialogDismissListener(lifecycle, lifecycleObserver, 2))
+                        val dismissListener = DialogDismissListener(lifecycle, lifecycleObserver, 2)
+                        // The row is faded while the dialog asks about it. It goes back to a fixed
+                        // 1f, so a second dialog for the same row cannot leave it faded.
+                        dialog.setOnDismissListener {
+                            dismissListener.onDismiss(it)
+                            itemView.alpha = 1f
+                        }
+                        itemView.alpha = 0.5f
                         lifecycle.addObserver(lifecycleObserver)
                         dialog.show()
                         return
@@ -127,7 +134,13 @@
                     btnCancel.setOnClickListener(DialogClickListener(dialog, context, lifecycle, deleteListener, 1))
                     btnConfirm.setOnClickListener(DialogActionClickListener(dialog, deleteListener, 0))
                     val lifecycleObserver = DialogLifecycleObserver(dialog, 2)
-                    dialog.setOnDismissListener(DialogDismissListener(lifecycle, lifecycleObserver, 2))
+                    val dismissListener = DialogDismissListener(lifecycle, lifecycleObserver, 2)
+                    // Faded while the dialog is open, as in onClick.
+                    dialog.setOnDismissListener {
+                        dismissListener.onDismiss(it)
+                        itemView.alpha = 1f
+                    }
+                    itemView.alpha = 0.5f
                     lifecycle.addObserver(lifecycleObserver)
                     dialog.show()
                     return true
